The active list presenter only loads whatever page number the caller hands it. It keeps no track of which page was last loaded or whether the server has anything more. Each screen that wants "load more" has to count pages itself and guess when to stop, and it keeps asking for empty pages after the last one. The page size is also a bare number buried in the request.

The presenter should remember the last page that loaded successfully and whether another page can follow. It should let the view ask for the next page without knowing any page numbers, and tell it when the list has run out. Existing calls that pass an explicit page must behave as they do now.

Today loadActives(page, pullToRefresh) reads the token and signature and calls fetchActiveList with the type 1, the caller's page, a literal 10 as the page size and the fixed "101" argument. On a successful body it hands root.getData() straight to mRootView.onActiveResult. The presenter keeps no state about paging at all. The only fields are the error handler, the application and the app manager. Whoever drives the list has to hold the page counter. It also has to decide on its own whether a further page exists, and nothing in the response handling helps it do that.

The response already carries the answer. A page that comes back with fewer items than were asked for is the last one. Since the presenter is what asks for those items, it is the natural place to compare the two numbers. So I want the presenter to record the page number of the last successful load and a flag saying whether that page was full. It should expose both through a small public surface: one method that reports whether more actives may follow, and one that loads the next page.

I give the literal 10 a name, PAGE_SIZE, because it now appears twice: once in the request and once in the "was this page full" test. If the two drifted apart, the presenter would either stop early or never stop. It stays package-visible and static, in line with the static helpers the class already has.

The new state is lastLoadedPage, which starts at -1, and hasMorePages, which starts false. I update both only inside onNext, and only when root.isSuccess() is true. At that point lastLoadedPage becomes the page that was requested. hasMorePages becomes true when the data list is non-null and holds at least PAGE_SIZE entries. A null data list counts as the end of the list, not as an error, so the check guards against it before calling size(). For this to work, the page parameter has to be readable from the anonymous ErrorHandleSubscriber, so I declare it final. Existing callers pass an int exactly as before and are unaffected.

The load-more method returns false and does nothing when hasMorePages is false. That covers two cases: before any page has loaded, and after a short page. Otherwise it calls loadActives(lastLoadedPage + 1, false) and returns true. Passing false for pullToRefresh matches what the class already does for non-refresh loads: showLoading skips the indicator, and hideLoading still runs afterwards. Loading more therefore does not flash the full-screen loader. I build this on top of loadActives rather than duplicating the request chain, so the retry policy, the thread hops, the lifecycle binding and the error handling stay identical for both paths.

I considered having the presenter pick the first page number itself and offer a "refresh" entry point too. Nothing in these lines says whether pages are counted from 0 or 1, though, so guessing would risk an off-by-one against the server. Leaving the first load to the caller's explicit page avoids that. Whatever page the caller starts from becomes lastLoadedPage once it succeeds, and the next page follows from there. A pull-to-refresh that reloads the first page resets lastLoadedPage to that page in the same way.

Failure paths deliberately leave the state alone. A body that is not a success still goes to showMessage, and a network failure left after the retries still goes to errorHandler. In both cases lastLoadedPage and hasMorePages keep their previous values. The next load-more call then asks for the same page again instead of skipping it, and I adjust the comment above onNext to say so. If the lifecycle binding disposes the stream before onNext runs, nothing is recorded either. That is correct, because the view never received that page.

Here is a concrete example. Suppose the caller loads page 1 and the server returns ten actives. Under the present lines the view gets those ten, and the presenter has nothing to say about what comes next. Under the new lines lastLoadedPage is 1 and hasMorePages is true, so the load-more call fetches page 2 and returns true. If page 2 comes back with four actives, lastLoadedPage becomes 2 and hasMorePages becomes false. The next load-more call returns false without any request, where today a caller counting on its own would ask for page 3 and get an empty list.

One limitation I accept for now is that nothing stops two loads from being in flight at once. Responses that finish out of order could leave lastLoadedPage at the earlier page. The view probably already avoids triggering a second scroll load while one is running, but that still has to be checked. The class comment mentions the paging state, and it also names load-more alongside loadActives as something that must not run after onDestroy has nulled the application.

A test should pin down four things. First, a full page sets the flag and makes load-more request lastLoadedPage + 1 with pullToRefresh false. Second, a short page, and separately a null data list, clear the flag so that load-more returns false without touching the model. Third, a non-success body or an error leaves both fields unchanged. Fourth, load-more before any successful load returns false. The request should also carry PAGE_SIZE, which is still 10, so the server sees the same arguments as today.

@@ -21,13 +21,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for the active list. onDestroy() nulls the application, error handler and app manager, so
- * loadActives must not run after teardown.
+ * Presenter for the active list. It remembers the last page that loaded successfully and whether the
+ * server may have more, so the view can ask for the next page without counting pages itself.
+ * onDestroy() nulls the application, error handler and app manager, so loadActives and
+ * loadMoreActives must not run after teardown.
  */
 public class ActivePresenter extends BasePresenter<ActiveContract.ActiveModel,ActiveContract.ActiveView>{
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Number of actives asked for per page. A page that comes back shorter than this is the last one.
+    static final int PAGE_SIZE = 10;
+    // Page number of the last successful load, or -1 before any page has loaded.
+    private int lastLoadedPage = -1;
+    // Whether the last successful page was full, so another page may follow.
+    private boolean hasMorePages;
 
     public ActivePresenter(ActiveContract.ActiveModel model,ActiveContract.ActiveView view,RxErrorHandler errorHandler,Application application,AppManager appManager) {
         super(model,view);
@@ -62,14 +70,34 @@
         this.application = null;
     }
 
-    public void loadActives(int page,boolean pullToRefresh){
+    /**
+     * Whether the last page that loaded was full, meaning the next page may hold more actives.
+     * False until a page has loaded.
+     */
+    public boolean hasMoreActives() {
+        return hasMorePages;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, without the loading indicator.
+     * Returns false and does nothing when no page has loaded yet or the last page was short.
+     */
+    public boolean loadMoreActives() {
+        if (!hasMorePages) {
+            return false;
+        }
+        loadActives(lastLoadedPage + 1, false);
+        return true;
+    }
+
+    public void loadActives(final int page,boolean pullToRefresh){
         // LoginPresenter writes the token under this same key in the "config" preferences.
         String token = com.jess.arms.utils.DataHelper.getStringSF(application,"user_token");
         String timespan = AppSignature.getSignature();
         // The fetch runs on io. The second subscribeOn puts the doOnSubscribe hook on the main
         // thread. retryWhen sits upstream of that hook, so up to 3 retries, 3 seconds apart, never
         // re-run it. doAfterTerminate fires only on complete or error, not on dispose.
-        mModel.fetchActiveList(1,page,10,token,"","101",timespan)
+        mModel.fetchActiveList(1,page,PAGE_SIZE,token,"","101",timespan)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(LoadingVisibilityConsumer.create(this,pullToRefresh))
@@ -79,10 +107,14 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActiveResult>>>(errorHandler) {
                     // A body that is not a success goes to showMessage. Failures left after the
-                    // retries go to errorHandler instead.
+                    // retries go to errorHandler instead. Neither moves the paging state, so the
+                    // same page is asked for again on the next loadMoreActives.
                     @Override public void onNext(@NonNull BaseJson<List<ActiveResult>> root) {
                         if (root.isSuccess()){
-                            mRootView.onActiveResult(1,root.getData());
+                            List<ActiveResult> actives = root.getData();
+                            lastLoadedPage = page;
+                            hasMorePages = actives != null && actives.size() >= PAGE_SIZE;
+                            mRootView.onActiveResult(1,actives);
                         }else{
                             mRootView.showMessage(root.getMsg());
                         }
